When someone tries to edit an open order, a confirmation dialog may appear: either the local-availability warning or the list of items that aren't available for the delivery time. If the user picks "Cancel" or "Nevermind", or backs out of the dialog, nothing is reported back to the caller. Screens that start an edit (for example by showing progress or disabling a button) can't return to their normal state. Callers should be able to supply something to run when the user declines. Existing callers that don't supply anything must behave exactly as they do today.

Today the handler has a single outcome it can report: when the user agrees, it runs the `Action` the caller passed to `execute`. There are two ways to get there. A marketplace-conflict order shows a warning with "OK" and "Cancel". Any other order first runs a background lookup, `getOrderMergeConflicts`, and if that returns a non-empty list, shows the titles with "Remove Items & Continue" and "Nevermind". Both negative buttons have empty `onClick` bodies. Neither dialog sets a cancel listener, so pressing back or touching outside closes the dialog with no trace.

The cause is simple: the class only models the accept path. The comment on the "Nevermind" button says as much, that declining never calls the action. From the caller's side, a declined confirmation looks the same as a dialog still waiting on screen. A caller that creates an `OrderEditHandler.Action` and then calls `editHandler.execute(editAction)` has no hook to undo whatever it did before asking. That matters more here than in a plain dialog, because the non-marketplace path includes a network round trip. A screen is likely to show some busy state while that runs.

I want an optional second action that runs when the user declines. I'll add a `cancelAction` field, null by default, and a `setCancelAction(Action)` method that returns the handler so it can be chained after construction. I'm reusing the existing `Action` interface instead of adding a new callback type. It already has exactly the right shape, a no-argument `execute()`, and callers already know how to implement it.

The code suggests two other ways to do this. One is a new constructor argument. That would either break the `new OrderEditHandler(order, activity)` call that exists today or need a second constructor next to it. The other is a two-argument `execute`. I prefer the setter because the cancel behaviour belongs to the handler for its whole life, not to one call, and because the existing one-argument `execute(editAction)` then stays untouched. A caller that never calls the setter gets null, and nothing extra happens anywhere.

Both dialogs need the same treatment, so I'll put the null check in one private helper, `notifyCancelled()`. Each negative button calls the helper. Each builder also gets a `DialogInterface.OnCancelListener` that calls it too, so backing out counts as declining. `DialogInterface` is already imported, so nothing new is needed there.

Could this fire twice? On Android, a button click on an `AlertDialog` dismisses the dialog but does not cancel it. So the negative button and the cancel listener are mutually exclusive, and each decline runs the cancel action exactly once. The positive buttons stay as they are and only run `editAction`.

There is one case where no decline is possible: the merge-conflict lookup returns null or an empty list. The success runnable then calls `editAction.execute()` straight away with no dialog, so the cancel action is correctly never involved. The same goes for any failure of the background request. That path never reaches the success action, this handler shows no dialog for it, and I'm not going to invent a failure hook as part of this. The cancel action means "the user saw a confirmation and said no", nothing broader. I'll say that in the setter's doc so nobody reads it as "the edit did not happen for any reason".

Two comments need updating. The "Nevermind" comment should still say that declining leaves the order untouched and never calls `editAction`, but it should add that the cancel action, if set, is told. The file header should mention that declining either dialog runs the optional cancel action. The comment on the positive button stays accurate.

Two examples. First, a marketplace-conflict order where the user taps "Cancel". Today the empty `onClick` runs and the caller hears nothing. With the change, `notifyCancelled()` runs the cancel action once if the caller set one, and does nothing if not. Second, a regular order whose lookup returns two conflicting items, and the user presses back. Today the dialog listing "We're sorry, these items aren't available for your delivery time:" and the two titles just closes. With the change, the cancel listener fires and the cancel action runs once, while `editAction` still never runs. In both cases an existing caller that only passes `editAction` sees exactly the same behaviour as now.

A test should pin down a few things. With a cancel action set, tapping either negative button runs it once and never runs `editAction`. Cancelling either dialog via back runs it once. Tapping either positive button runs `editAction` and never the cancel action. An empty or null conflict list runs `editAction` without touching the cancel action. Finally, with no cancel action set, declining throws nothing, since the helper guards on null.

Nothing outside this class has to change. The existing use keeps compiling because the constructor, `execute(Action)` and the `Action` interface are all unchanged. Screens that want the new behaviour can call `setCancelAction` before `execute`.

@@ -2,7 +2,8 @@
  * Gates an edit on an open order behind a confirmation step, then runs the caller's Action. A
  * marketplace-conflict order gets a warning dialog. Any other order gets a background lookup of
  * merge conflicts, whose result goes into a field that the success callback reads to either list
- * the item titles in a dialog or run the action at once.
+ * the item titles in a dialog or run the action at once. Declining either dialog, by its negative
+ * button or by backing out, runs an optional cancel action instead so callers can restore their UI.
  */
 package com.lanronex.amazonfresh.ui;
 
@@ -24,10 +25,24 @@
 	 * carries the lookup result between the two.
 	 */
 	private CartItemList conflictingItems;
+	/** Run when the user declines a confirmation dialog; null means nothing runs. */
+	private Action cancelAction;
 
 	public OrderEditHandler(OpenOrder order, AFBaseActivity activity) {
 		this.activity = activity;
 		this.order = order;
+	}
+
+	/**
+	 * Sets an action to run when the user declines a confirmation dialog, either with its negative
+	 * button or by backing out of it. It is not run when no dialog is shown. Pass null to run
+	 * nothing, which is the default.
+	 *
+	 * @return this handler, so the call can be chained
+	 */
+	public OrderEditHandler setCancelAction(Action cancelAction) {
+		this.cancelAction = cancelAction;
+		return this;
 	}
 
 	public void execute(final Action editAction) {
@@ -65,8 +80,16 @@
 						});
 
 						builder.setNegativeButton("Nevermind",  new DialogInterface.OnClickListener() {
-							// Declining leaves the order untouched and never calls the action.
+							// Declining leaves the order untouched and never calls editAction; only
+							// the cancel action, if one is set, hears about it.
 							public void onClick(DialogInterface dialog, int which) {
+								notifyCancelled();
+							}
+						});
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Backing out of the dialog counts as declining.
+							public void onCancel(DialogInterface dialog) {
+								notifyCancelled();
 							}
 						});
 						builder.show();
@@ -91,9 +114,22 @@
 
 		builder.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				notifyCancelled();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
 			}
 		});
 		builder.show();
+	}
+
+	private void notifyCancelled() {
+		if (cancelAction != null) {
+			cancelAction.execute();
+		}
 	}
 
 	public interface Action {
